The join-title tests can only read back title lines with their prefix stripped. Times lines are compared as raw strings at fixed positions, so the claims that only the first frame fades in and that stay keeps 2 go unchecked across every frame.

Today `titles(name)` filters a player's output on the prefix "[name] title: " and keeps the text after the first ": ". That helper is fixed to one kind of line. In `sessionStayAndFadeIn` the times lines are therefore checked by hand against the raw output: `out.get(3)` must equal "[Steve] times: 0/5/2", and the output must contain "[Steve] times: 0/9/2". The comments there promise more than that. They say 7 appears only on the first frame, 2 stays in the last slot, and frames after the first keep fade-in at 0. Only one or two frames are really inspected, so a later frame that fades in again or drops the stay of 2 would pass.

I want to read back any kind of line the same way titles are read, and then check the whole run of times frames. I make the filter take the kind as a parameter in a new `lines(name, kind)` helper. `titles(name)` becomes a one-line delegate, so its callers and results do not change. "[Steve] subtitle: …" still does not start with "[Steve] title: ", because the character after "] " differs. I considered adding a separate times-only helper, but that would copy the stream pipeline for no gain.

With the new helper, "[Steve] times: 7/5/2" gives "7/5/2", because the first ": " follows "times". In the session test I then assert four things. The first stripped times value is "7/5/2". There are more than two frames, which the existing checks already imply: index 3 is a second frame, and 0/9/2 comes on a later one. Every frame after the first starts with "0/". Every frame ends with "/2".

A frame such as "7/5/2" appearing again at index 5 passes the present checks. Under the new lines the "0/" check fails on it. A frame "0/5/3" would likewise slip through today and now fails the "/2" check. The existing assertions stay exactly as they are. The new ones only add coverage.

@@ -46,7 +46,15 @@
 	 * "§6Welcome"; the prefix filter drops subtitle and times lines.
 	 */
 	private List<String> titles(String name) {
-		return server.output(name).stream().filter(l -> l.startsWith("[" + name + "] title: "))
+		return lines(name, "title");
+	}
+
+	/**
+	 * Keeps the lines of one kind, such as "title", "subtitle" or "times", without their prefix;
+	 * "[Steve] times: 7/5/2" gives "7/5/2".
+	 */
+	private List<String> lines(String name, String kind) {
+		return server.output(name).stream().filter(l -> l.startsWith("[" + name + "] " + kind + ": "))
 				.map(l -> l.substring(l.indexOf(": ") + 2)).collect(Collectors.toList());
 	}
 
@@ -130,6 +138,12 @@
 		// the middle slot.
 		assertEquals("[Steve] times: 0/5/2", out.get(3));
 		assertTrue(out.contains("[Steve] times: 0/9/2"));
+		// Across every frame, only the first carries the 7 fade-in and all keep 2 in the last slot.
+		List<String> times = lines("Steve", "times");
+		assertEquals("7/5/2", times.get(0));
+		assertTrue(times.size() > 2);
+		assertTrue(times.subList(1, times.size()).stream().allMatch(t -> t.startsWith("0/")));
+		assertTrue(times.stream().allMatch(t -> t.endsWith("/2")));
 	}
 
 	@Test
